The list tests for laws and use instructions only follow one path each: load, search, page, open an attachment. Nothing checks what happens when a search term is cleared again. Nothing checks a search whose matches fit on one page, where a pull-up must not add rows. Nothing checks a fully loaded list that gets pulled again, or the empty state on the instructions screen. Those are the paths where a list keeps a stale filter or page number. Please cover them so the paging and search behaviour of both screens is pinned down.

Today the laws test opens the screen and waits for 10 rows. It then pulls up once and waits for 13. After that it types a term that matches nothing and waits for "暂无数据", types "道路" and waits for 5 rows, and finally taps one law to check its attachment preview. The instructions test does the same kind of thing. It loads 10 rows, searches "操作指南" and waits for 10 guides without the general instruction, then pulls up and waits for 11. A 300 ms run and an exact count of 11 show that nothing more arrives. Each screen is exercised along a single line, and the search field is only ever made narrower.

The untested cases are the ones where paging and filtering interact. When the term goes back to empty, the screen has to forget the filter and start over at page one. A page counter that is not reset, or a filter string that is not cleared, would show up as the wrong count after the next pull-up. A search that returns 5 laws fits inside one page of 10. A pull-up there should find nothing, but a screen that always increments the page and appends would produce duplicates or an unfiltered second page. A list that already holds all 13 laws should also stay at 13 when pulled again. None of these counts is asserted anywhere now.

The numbers I can rely on come from the existing tests and their comments. There are 13 laws in total: a first page of 10, then 3 more. "道路" matches 5 of them. There are 12 instructions, and 11 of them are operating guides. The laws screen shows "暂无数据" for a term that matches nothing. The instructions screen probably uses the same empty view, since both are list screens built the same way around a RecyclerView inside a SmartRefreshLayout. That is an inference, and the new instructions test is where it gets checked.

The check "the count does not change" is already written inline once in the instructions test: run the app for 300 ms with a condition that is never true, then assert the exact count. I now need it in several places, with different waits. So I am making it a small helper, assertCountStays, that takes the list, the expected count and the number of milliseconds to run. Its millis parameter is an int, matching the literal ints every existing runUntil call passes. The existing 300 ms check becomes a call to this helper with the same list, the same count of 11 and the same 300 ms. That keeps the check exactly as strict as before, and the comment above it now describes the helper instead of the inline pair.

In the existing laws test, I add a pull-up after the list narrows to 5. Before it comes the same one-second settle the file already uses before each pullUp, so answers to the search land first. After it, assertCountStays checks that the list is still at 5 after a second. I place this before the existing showsAll call on purpose. pullUp leaves the list scrolled to its last row, and showsAll scrolls back to position 0 when it finishes. That way the following tap on "道路货物运输及站场管理规定" still finds its row by text, as it does now.

For the laws list I add a separate test, so that a failure points at clearing rather than at the attachment. It waits for the first 10 rows, narrows with "道路" to 5, then sets the field to an empty string. It waits for 10 rows again, settles, pulls up and waits for 13. It checks that 13 stays for 300 ms, and uses showsAll to confirm that three of the road laws are among the loaded rows. Finally it settles, pulls up once more and asserts the count stays at 13 for a second.

Take the clearing step as an example. With the term "道路" the adapter holds 5 rows. After setText("") the screen should reload page one with no filter, so the wait for exactly 10 succeeds. If the screen instead ignored empty input and kept the filter, the count would stay at 5 and the wait would fail after 8000 ms. Likewise, if the page counter were not reset, the following pull-up would probably ask for a page past the end and the list would never reach 13.

Now the final pull-up in the new laws test. Under a correct screen the list is full at 13, the pull-up asks for a page beyond the data, and nothing is appended, so the count is still 13 after 1000 ms. If the screen treated a short or empty answer wrongly, for example by re-appending the last page, the count would rise to 16 and the exact assertion would catch it. A bounded wait for a condition cannot catch that, which is why the helper asserts an exact count after a fixed run.

For instructions, the new test loads 10 rows and types a term that matches nothing. It waits for "暂无数据". Then it clears the field and waits until there are 10 rows and the empty-state text is gone. I deliberately do not assert an adapter count of 0 for the empty state. Some adapters count their empty view as an item, and the laws test does not assert that count either, so I keep to the visible text. After clearing, one pull-up should bring the list to all 12. showsAll then confirms that "移动执法APP使用说明" is back alongside two of the guides.

That last showsAll is the sharpest check of the clearing path. The existing instructions test asserts that the general instruction is absent under "操作指南". Here the same title must be present once the term is gone and every page is loaded. If the filter stuck, the list would stop at 11 guides, the wait for 12 would fail, and the title would not be seen. I assert on the fully loaded list rather than the first page because I cannot tell whether the general instruction sorts into page one or page two. Looking across all 12 rows avoids depending on the order.

I avoid calling showsAll while the list is empty. It waits up to 8000 ms for rows to appear and does not check the result, so on an empty list it would just spend the whole wait. Every showsAll in the new code runs on a list that has just been confirmed non-empty by a count wait.

Each pull-up in the new code is preceded by the one-second settle run, just like in the existing tests. That rule exists because a pull-up issued while the previous load is still answering could be merged with that answer or dropped. Keeping the same rhythm means the new checks fail only on real paging behaviour. The waits for counts keep the file's 8000 ms bound. The "stays" checks use 300 ms where the existing test did, and a full second where a late extra page is the specific risk.

Outside the tests, I update the class comment. It currently says the class covers laws and use instructions with their attachment. The new cases also cover searching, clearing the search and paging, so the comment now says so. Nothing else changes: no helper signatures, no existing assertion removed or loosened, and the existing laws test still ends with the same preview check of folder annex-law-7.

What the new cases pin down is this. Clearing a search returns to an unfiltered first page. Loading more after clearing continues the unfiltered list. A search that fits in one page does not grow when pulled. A fully loaded list does not grow either. The instructions screen shows the empty state for an unmatched term and recovers when the term is cleared. Every count asserted follows from the totals the existing tests already rely on: 10, 13 and 5 for laws, 10 and 12 for instructions.

@@ -81,8 +81,8 @@
 
 /**
  * The home screen's information queries against the backend stand-in: certificate and permit
- * searches (typed or recognised from a picture), laws and use instructions with their attachment,
- * and the statistics charts.
+ * searches (typed or recognised from a picture), laws and use instructions with their searching,
+ * clearing of the search, paging and attachment, and the statistics charts.
  */
 public class InfoQueryTest extends BackendTest {
 
@@ -283,12 +283,42 @@
         assertTrue(app.runUntil(() -> AppRunner.visibleTexts(laws).contains("暂无数据"), 8000));
         search.setText("道路");
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 5, 8000));
+        // The 5 matches fit on one page, so a pull-up finds no second page of the search.
+        app.runUntil(() -> false, 1000);
+        pullUp(laws);
+        assertCountStays(list, 5, 1000);
         assertTrue(showsAll(laws, "中华人民共和国道路运输条例", "道路危险货物运输管理规定"));
 
         AppRunner.tap(laws, "道路货物运输及站场管理规定");
         // The tapped law's attachment lives in folder annex-law-7, and the preview must show that
         // file's name.
         assertPreviewShows("annex-law-7", "道路货物运输及站场管理规定.pdf");
+    }
+
+    @Test
+    public void lawsClearingTheSearchBringsBackTheWholeList() throws Exception {
+        Activity laws = open(loginToHome("zhangwei"), "法律法规", LawsQueryActivity.class);
+        RecyclerView list = AppRunner.find(laws, RecyclerView.class, 0);
+        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 8000));
+
+        EditText search = AppRunner.find(laws, EditText.class, 0);
+        search.setText("道路");
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 5, 8000));
+
+        // An empty search term is no filter: the first unfiltered page of 10 comes back, and
+        // loading more then adds the remaining 3 laws rather than a page of the old search.
+        search.setText("");
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 10, 8000));
+        app.runUntil(() -> false, 1000);
+        pullUp(laws);
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 13, 8000));
+        assertCountStays(list, 13, 300);
+        assertTrue(showsAll(laws, "中华人民共和国道路运输条例", "道路危险货物运输管理规定", "道路货物运输及站场管理规定"));
+
+        // With every law listed, one more pull-up finds no further page.
+        app.runUntil(() -> false, 1000);
+        pullUp(laws);
+        assertCountStays(list, 13, 1000);
     }
 
     @Test
@@ -306,17 +336,38 @@
         // let every answer to the search land before the next page is asked for
         app.runUntil(() -> false, 1000);
         pullUp(instructions);
-        // Page two adds the 11th guide. The 300 ms run followed by an exact count checks that no
-        // further load changes the list afterwards.
+        // Page two adds the 11th guide. The count must still be exactly 11 after a further 300 ms,
+        // so no further load changes the list afterwards.
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 11, 8000));
-        app.runUntil(() -> false, 300);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertCountStays(list, 11, 300);
         assertTrue(showsAll(instructions, "路域巡检操作指南", "案件登记操作指南"));
         assertFalse(showsAll(instructions, "移动执法APP使用说明"));
 
         AppRunner.tap(instructions, "我的案件操作指南");
         // The tapped guide's attachment is looked up by folder annex-ins-9 in the backend store.
         assertPreviewShows("annex-ins-9", "我的案件操作指南.pdf");
+    }
+
+    @Test
+    public void useInstructionsUnmatchedSearchShowsTheEmptyStateAndClearingRestoresAll() throws Exception {
+        Activity instructions = open(loginToHome("zhangwei"), "使用说明", UseInstructionActivity.class);
+        RecyclerView list = AppRunner.find(instructions, RecyclerView.class, 0);
+        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 8000));
+
+        EditText search = AppRunner.find(instructions, EditText.class, 0);
+        search.setText("没有这份说明");
+        assertTrue(app.runUntil(() -> AppRunner.visibleTexts(instructions).contains("暂无数据"), 8000));
+
+        // Clearing the term lists every instruction again: 10 on the first page and all 12 after
+        // one pull-up, with the general instruction among them.
+        search.setText("");
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 10
+                && !AppRunner.visibleTexts(instructions).contains("暂无数据"), 8000));
+        app.runUntil(() -> false, 1000);
+        pullUp(instructions);
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 12, 8000));
+        assertCountStays(list, 12, 300);
+        assertTrue(showsAll(instructions, "移动执法APP使用说明", "路域巡检操作指南", "我的案件操作指南"));
     }
 
     // ---------------------------------------------------------------- statistics
@@ -594,6 +645,14 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /** Runs the app for the given time and checks the list then holds exactly that many rows. */
+    private void assertCountStays(RecyclerView list, int count, int millis) {
+        // The condition is never true, so the app runs the whole time and any late page that
+        // arrives meanwhile shows up in the exact count.
+        app.runUntil(() -> false, millis);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** The preview screen downloads the folder's first file from the stand-in and shows its name and size. */
     private void assertPreviewShows(String folder, String fileName) throws Exception {
         Activity preview = waitFor(PreviewFileActivity.class);
